The periodic refresh job that backs up the widget alarm is handled badly after it is first scheduled. Every registration replaces it and restarts its 15-minute period, so frequent registrations can keep it from ever running. Switching double_alarm off leaves the job scheduled. It also ignores the configured alarm interval, so it wakes every 15 minutes even when an hour is configured.

Registering again should leave a correctly scheduled job alone, the job should go away once the switch is off, and it should not run before a full alarm interval has passed. The alarm itself should behave as before.

The periodic job exists as a second path to ReqDataWork when double_alarm is on, next to the alarm that startRegisterJob always sets. I look at what happens to that job after its first registration, and three things are wrong: it is restarted too often, it is not removed when the switch goes off, and its period has nothing to do with the interval the alarm uses.

The restart comes from the policy. schedulePeriodicWork enqueues game_info_work with ExistingPeriodicWorkPolicy.REPLACE, and the comment above the call says plainly that each call resets the schedule. The request uses a period of 900000 ms with a flex window of 300000 ms, so the first window opens 600000 ms after the job is enqueued. If startRegisterJob is called again before those 600000 ms are over, the window moves back to a full 600000 ms after that call.

That is a realistic pattern, because startRegisterJob is called from BaseAppWidget, ConfigSaver, WidgetConfigSaver and UserActionReceiver. REPLACE also cancels a run that is in progress. If a configuration is saved as a result of a periodic run, the run probably cancels itself, though I would have to check ReqDataWork to be sure.

Take registrations 300000 ms apart as an example. Today the first one opens the window at 600000 ms, the second one at 300000 ms moves it to 900000 ms, the third one at 600000 ms moves it to 1200000 ms, and the job never starts while this goes on. With the new policy, the second and third calls find the same period recorded and use KEEP, so the window still opens at 600000 ms.

The switch is a simpler gap. startRegisterJob calls schedulePeriodicWork when double_alarm is true and does nothing about the job when it is false. WorkManager persists its work, so a job registered while the switch was on keeps running after it is turned off, until something calls cancelAll. I add an else branch that cancels the periodic job only. The alarm is still set on the next line in both cases.

The third problem is the fixed period. GameDataReqService compares the time since its last request with getAlarmInterval, so a periodic run that comes earlier than the interval is probably turned away there and only costs a wake-up. With an interval of 3600000 ms, the job can run about four times per interval for at most one useful request. The job should therefore be spaced by the same interval as the alarm.

Using the interval directly as the period is tempting but slightly wrong. The flex window sits at the end of the period, so a period of 3600000 ms with a 300000 ms flex would open at 3300000 ms, which is before the interval is over. I add the flex on top instead: periodicPeriodFor returns the interval plus 300000, and never less than 900000, which is the shortest period WorkManager accepts. For 3600000 the result is 3900000, and the window opens at exactly 3600000 ms. Under the present lines the same configuration gives a period of 900000.

Short intervals keep the period they have now. An interval of 10000 gives 310000, which is raised to 900000. An interval of 600000 gives exactly 900000, so that is the point above which the period starts to grow. Only installations with an interval longer than ten minutes get a different period, and for them it is longer. I leave the flex at 300000 for every period, because that is the present value and scaling it would only make the window harder to reason about.

Once the period depends on configuration, switching REPLACE to KEEP everywhere is not enough, since a changed interval would never reach a job that is already scheduled. WorkManager's newer versions have a policy for updating work in place, but I do not know that the version used here has it, so I avoid it. Instead I record the period of the job scheduled last under a new MMKV key and choose the policy from it: KEEP when the recorded period equals the wanted one, REPLACE otherwise. If the interval goes from 600000 to 3600000, the recorded 900000 no longer matches 3900000, and the job is replaced once.

The recorded value only selects a policy and is never treated as proof that the job exists. If it says 900000 but WorkManager has no such work, KEEP enqueues a new job anyway. On an installation that already has a job from today's code, nothing is recorded, so the first registration reads 0 and replaces the job once. After that it is kept. The key is new, so no value stored today changes its meaning.

I write the period after the enqueue call, inside the same try block, so an exception from WorkManager does not record a period that was never scheduled. A failure that WorkManager only reports asynchronously is not covered by this. In that case an old job could stay on its previous period until the interval changes or the work is cancelled, and I accept that for a backup path.

Cancelling now happens in two situations, so I move the cancelAllWorkByTag call into a private cancelPeriodicWork, which also sets the recorded period back to 0. The next registration then uses REPLACE and starts cleanly. cancelAll calls it first and then cancels the alarm, and a failure in one still lets the other proceed, because the helper catches its own exceptions. It cancels the same tag as before, so one_time_req stays queued. When the switch is off I cancel on every registration without checking the recorded period first, because a job left by the present code has no recorded period and would otherwise be missed.

Two consequences need a check outside this code. With KEEP, the input data stays as it was when the job was first scheduled, so ts no longer moves forward with each registration; if ReqDataWork reads ts as something recent, it has to use the current time instead. UserActionReceiver calls both cancelAll and startRegisterJob, and if it does so in one sequence for each alarm, that path still restarts the job, because an explicit cancel deliberately clears the recorded period.

Tests should pin down periodicPeriodFor first, with 10000 and 600000 both giving 900000, 600001 giving 900001 and 3600000 giving 3900000. I make it internal for that reason. With WorkManager's test support, I would register twice with the same interval and expect the same work id, then change the interval and expect a new id with the longer period. A last case registers with double_alarm on, turns it off, registers again, and expects game_info_work to be cancelled while the alarm is still pending.

@@ -2,9 +2,11 @@
  * Keeps widget data fresh in two ways: a one-shot elapsed-time alarm that broadcasts to
  * UserActionReceiver, and, when the double_alarm switch is on, a periodic WorkManager job running
  * ReqDataWork. enqueueOneTimeWork can also queue a single ReqDataWork run on demand.
- * startRegisterJob schedules both, while refreshAlarm and cancelAll tear them down. Both
- * scheduling paths only proceed while hasAnyWidget reports a widget. The alarm interval and the
- * last trigger time are kept in MMKV.
+ * startRegisterJob schedules both, and drops the periodic job when the switch is off, while
+ * refreshAlarm and cancelAll tear them down. Both scheduling paths only proceed while hasAnyWidget
+ * reports a widget. The periodic job follows the alarm interval and is left on its schedule as
+ * long as its period does not change. The alarm interval, the last trigger time and the period of
+ * the periodic job are kept in MMKV.
  */
 package com.alletia.cyriren.appwidget
 
@@ -29,6 +31,15 @@
 import java.util.concurrent.TimeUnit
 
 object WidgetAlarmManager {
+
+    /** Shortest period WorkManager accepts for periodic work: 15 minutes, in ms. */
+    private const val MIN_PERIODIC_PERIOD = 900000L
+
+    /** Window at the end of each period in which the periodic job may run: 5 minutes, in ms. */
+    private const val PERIODIC_FLEX = 300000L
+
+    /** MMKV key for the period, in ms, of the periodic job scheduled last; 0 when none is known. */
+    private const val KEY_PERIODIC_PERIOD = "periodic_work_period"
 
     /**
      * Rebuilds the same PendingIntent that setAlarm uses, with request code 3001 and the same
@@ -105,8 +116,31 @@
     }
 
     /**
-     * Runs ReqDataWork every 900000 ms (15 minutes) with a 300000 ms (5 minute) flex window, only
-     * on a connected network. Failed runs retry with exponential backoff starting at 10 seconds.
+     * Period of the periodic job for the given alarm interval, both in ms. The flex window is added
+     * on top of the interval, so it only opens once a full interval has passed. For example, 10000
+     * and 600000 both give 900000, the shortest period allowed, and 3600000 gives 3900000.
+     */
+    internal fun periodicPeriodFor(alarmInterval: Long): Long =
+        maxOf(alarmInterval + PERIODIC_FLEX, MIN_PERIODIC_PERIOD)
+
+    /**
+     * KEEP while the job scheduled last has the wanted period, REPLACE when the period changed or
+     * is not known. The stored period is no proof that the job still exists, but KEEP enqueues a
+     * new one in that case.
+     */
+    private fun periodicPolicyFor(period: Long): ExistingPeriodicWorkPolicy {
+        val scheduledPeriod = MMKVUtil.getLong(KEY_PERIODIC_PERIOD, 0L)
+        return if (scheduledPeriod == period) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
+    /**
+     * Runs ReqDataWork once per period, in the flex window at its end, only on a connected network.
+     * The period comes from periodicPeriodFor, and calling this again with an unchanged period does
+     * not disturb the schedule. Failed runs retry with exponential backoff starting at 10 seconds.
      */
     private fun schedulePeriodicWork(context: Context) {
         try {
@@ -125,12 +159,13 @@
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+            val period = periodicPeriodFor(getAlarmInterval())
             val periodicReq =
                 PeriodicWorkRequest.Builder(
                     ReqDataWork::class.java,
-                    900000L,
+                    period,
                     TimeUnit.MILLISECONDS,
-                    300000L,
+                    PERIODIC_FLEX,
                     TimeUnit.MILLISECONDS
                 )
                     .setInputData(data)
@@ -142,31 +177,46 @@
                         TimeUnit.SECONDS
                     )
                     .build()
-            // REPLACE cancels an existing game_info_work and restarts its period, so each call
-            // resets the schedule and the ts in the input data.
+            // REPLACE cancels an existing game_info_work and restarts its period. With KEEP the
+            // existing job stays as it is, including the ts in its input data.
+            val policy = periodicPolicyFor(period)
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniquePeriodicWork(
                     "game_info_work",
-                    ExistingPeriodicWorkPolicy.REPLACE,
+                    policy,
                     periodicReq
                 )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Logger2.exception("WidgetAlarmMgr", "", e)
-        }
-    }
-
-    /**
-     * Each cancel has its own try block, so a failure in one still lets the other run. Only work
-     * tagged req_data_worker_tag is cancelled; the untagged one_time_req work stays queued.
+            // Stored after the enqueue call, so an exception there does not record a period that
+            // was never scheduled.
+            MMKVUtil.putLong(KEY_PERIODIC_PERIOD, period)
+            Logger2.info("WidgetAlarmMgr", "periodic work period:$period, policy:$policy")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Logger2.exception("WidgetAlarmMgr", "", e)
+        }
+    }
+
+    /**
+     * Cancels the periodic job and forgets its period, so the next registration starts a fresh one.
+     * Only work tagged req_data_worker_tag is cancelled; the untagged one_time_req work stays
+     * queued.
+     */
+    private fun cancelPeriodicWork(context: Context) {
+        try {
+            WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag("req_data_worker_tag")
+            MMKVUtil.putLong(KEY_PERIODIC_PERIOD, 0L)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Logger2.exception("WidgetAlarmMgr", "", e)
+        }
+    }
+
+    /**
+     * cancelPeriodicWork catches its own exceptions and the alarm has its own try block, so a
+     * failure in one still lets the other run.
      */
     fun cancelAll(context: Context) {
-        try {
-            WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag("req_data_worker_tag")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Logger2.exception("WidgetAlarmMgr", "", e)
-        }
+        cancelPeriodicWork(context)
         try {
             cancelAlarm(context)
         } catch (e: Throwable) {
@@ -244,9 +294,13 @@
             )
             return
         }
-        // 开启双闹钟时，同时注册周期任务
+        // 开启双闹钟时，同时注册周期任务；关闭时，清除之前注册的周期任务
         if (WidgetConfigMgr.optBool("double_alarm", false)) {
             schedulePeriodicWork(context)
+        } else {
+            // Not skipped when no period is stored: a job scheduled before periods were recorded
+            // would otherwise stay.
+            cancelPeriodicWork(context)
         }
         // The alarm is set whatever the flag says, so the periodic work only ever adds to it.
         setAlarm(context)
